When one picture in a comment fails to upload, the pictures that had already uploaded are thrown away, and the next submit sends the whole selection again. A selection that has fully uploaded is also sent again if the user has to submit once more. On a slow connection this wastes time and data.

A repeated submit should send only the pictures that are still missing, including when none are. Each selected picture must end up with its own upload, and one re-picked as a different local file must be sent afresh. Errors and the blocking state should reach the dialog as today.

The coroutine in uploadImages creates a fresh uploadedList for every batch and passes it down to each child. The completion callback adds the copy with the remote key and pixel size to that list. The list is read only after runBlocking returns normally, when selectedImages gets its new value. If any child throws, control goes to the catch block and the list is lost, together with every upload that did succeed.

Take three images A, B and C, where A finishes and B then fails. Under the present lines, selectedImages still holds three local images after the error. The next submit therefore launches prepareImageUpload three times and requests three tokens, although A is already on the server. Under the new lines A is remembered, so only B and C are launched and only two tokens are requested.

The second case follows a batch that succeeds. selectedImages then holds copies whose key is the remote key. If sending the comment itself fails and the user submits again, the present code launches an upload for each of those copies. It would then probably hand a remote key to the compressor as if it were a local path, which cannot work well. Treating such an image as already uploaded covers this case with the same mechanism.

The memory has to outlive one batch, so I keep it in a finishedUploads property of the view model. The obvious alternative is to post the partly uploaded selection to selectedImages in the error path. I decide against that, because observers would then get a changed selection alongside an error, and an upload that finishes after the error would still be lost. A private list changes nothing that the dialog can see.

What identifies an upload needs some care. The present mapping compares only source. That is enough inside one batch, but not across batches, because the user may pick the same source again with a different local file, for example after cropping. FinishedUpload therefore keeps the image as it was selected next to its uploaded copy. Its covers function requires the same source, and a key equal to either the original key or the remote key.

With an image whose source is s1 and whose key is /cache/a.jpg, uploaded as r1, covers accepts s1 with /cache/a.jpg, which is the state after a failed batch. It also accepts s1 with r1, which is the state after a successful one. It rejects s1 with /cache/a2.jpg, so that file is uploaded. I store whole Image objects instead of a separate key string, which avoids any assumption about the declared type of key.

Using the same check for the final mapping has one visible consequence. If two selected entries share a source but have different local keys, the present code gives both of them whichever copy was added first. With covers, each entry gets the copy made from its own file, which is what the user selected. Two entries with the same source and the same key still resolve to the first matching copy, as they do now.

The list should not grow without limit or keep pictures that the user has dropped. At the start of each batch I remove every finished upload that covers none of the images in the snapshot. I do not clear entries when the dialog calls unSelectImage, because a removal during a running batch would take away a copy that the batch still needs for its final mapping. Removing entries at the start is simpler and leaves a running batch alone.

A failed batch also has stragglers. When one child throws, runBlocking cancels the others, but nothing in these lines withdraws a transfer that was already handed to uploadManager, so its callback can probably still arrive later. Today that result goes into a list nobody reads. In the new code it goes into finishedUploads and spares one more upload on the next submit. The same applies to an upload that completes after the 30-second timeout.

Late callbacks also mean that the list can be changed while another batch reads it. A synchronizedList does not protect iteration by itself, so a plain mutable list that is always accessed inside synchronized(finishedUploads) is the clearer choice. Lookups go through findUploaded, which takes the lock, and the removal at the start of a batch and the add in the callback take it as well. None of these blocks suspends, so holding the lock inside the coroutine is safe. The Collections import then has no use left.

Skipping finished images creates an ordering problem that I have to handle. Suppose B failed, the user removes B, and A and C are both finished. The batch then has nothing to upload and can reach its end almost at once. LiveData merges values posted before the main thread delivers them, so the pending true for blocking could be replaced by false and delivered before the new selectedImages. The dialog might then send local keys. Doing both posts inside withContext(Dispatchers.Main) lets the earlier delivery run first, provided onSubmit is called on the main thread, which is probably a click handler in the dialog. After that the selection arrives before blocking clears, in the order the code has today.

A test should make one of three uploads fail, submit again, and check that the finished image is not sent a second time and that all three end with remote keys. It should also submit again after a complete success and expect no upload, with selectedImages delivered before blocking turns false. A third case should replace an image by one with the same source and a different key, and expect exactly one new upload. The log line keeps its text and still lists only what the current batch uploaded.

@@ -4,7 +4,8 @@
  * the image list feed a mediator that decides whether submit is enabled. onSubmit starts
  * uploadImages when images are selected. Each image is compressed, copied into the cache directory
  * if needed, uploaded with its own token, and replaced in selectedImages by a copy carrying the
- * remote key and pixel size. Errors go to errorPipeline before blocking clears.
+ * remote key and pixel size. Errors go to errorPipeline before blocking clears. Finished uploads
+ * are remembered, so a repeated submit sends only the images that are still missing.
  */
 package com.veltadex.mobile.ui.article.comment
 
@@ -25,12 +26,12 @@
 import com.veltadex.mobile.core.api.toApiError
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Collections
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CommentArticleViewModel(application: Application) :
@@ -63,6 +64,28 @@
     val blocking = MutableLiveData<Boolean>()
 
     /**
+     * An image as it was selected, with the copy that carries its remote key and pixel size.
+     */
+    private class FinishedUpload(val original: Image, val uploaded: Image) {
+        /**
+         * True for the selected image before and after its key was replaced by the remote one. The
+         * same source with another local key is a different file and has to be uploaded.
+         */
+        fun covers(candidate: Image) = candidate.source == original.source &&
+                (candidate.key == original.key || candidate.key == uploaded.key)
+    }
+
+    /**
+     * Outlives a single batch, so uploads that finished before a failure are not repeated. Upload
+     * callbacks may arrive late, so every access holds the list's lock.
+     */
+    private val finishedUploads = mutableListOf<FinishedUpload>()
+
+    private fun findUploaded(image: Image): Image? = synchronized(finishedUploads) {
+        finishedUploads.firstOrNull { it.covers(image) }?.uploaded
+    }
+
+    /**
      * Enabled when the length is 1 to LENGTH_LIMIT or at least one image is selected, so empty or
      * overlong text still allows submit if images exist; a null length counts as 0.
      */
@@ -94,27 +117,36 @@
         val imagesToUpload = (this.selectedImages.value?.toList() ?: listOf())
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val uploadedList = Collections.synchronizedList(mutableListOf<Image>())
                 val app = getApplication<Application>()
+                // Finished uploads whose image has left the selection are forgotten.
+                synchronized(finishedUploads) {
+                    finishedUploads.removeAll { finished ->
+                        imagesToUpload.none { finished.covers(it) }
+                    }
+                }
+                val pendingImages = imagesToUpload.filter { findUploaded(it) == null }
                 // runBlocking holds this IO thread until every child launch finishes. The children
                 // share its thread and interleave only where they suspend, such as the polling
                 // delay. A child exception ends runBlocking, cancels the rest and reaches the
-                // catch below.
+                // catch below; uploads finished by then stay in finishedUploads.
                 runBlocking {
-                    imagesToUpload.forEach {
-                        launch { prepareImageUpload(app, it, uploadedList) }
-                    }
-                }
+                    pendingImages.forEach {
+                        launch { prepareImageUpload(app, it) }
+                    }
+                }
+                val uploadedList = pendingImages.mapNotNull { findUploaded(it) }
                 Logger.log("Uploaded list(${uploadedList.size}) = $uploadedList ")
-                // An image with a matching source gets its uploaded copy; an unmatched one is kept
-                // as it was.
-                val selected = imagesToUpload.map { image ->
-                    uploadedList.firstOrNull { it.source == image.source }
-                        ?: image
-                }
-                // Posting this makes the mediator run checkSubmitEnable again.
-                this@CommentArticleViewModel.selectedImages.postValue(selected)
-                blocking.postValue(false)
+                // An image with a finished upload gets its uploaded copy; any other is kept as it
+                // was.
+                val selected = imagesToUpload.map { image -> findUploaded(image) ?: image }
+                // With nothing left to upload, blocking = true may still be waiting for delivery.
+                // Posting from the main thread lets it go first, so the images arrive before
+                // blocking clears.
+                withContext(Dispatchers.Main) {
+                    // Posting this makes the mediator run checkSubmitEnable again.
+                    this@CommentArticleViewModel.selectedImages.postValue(selected)
+                    blocking.postValue(false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The error goes first, so the dialog has ended the submission when blocking
@@ -127,8 +159,7 @@
 
     private suspend fun prepareImageUpload(
         app: Application,
-        it: Image,
-        uploadedList: MutableList<Image>
+        it: Image
     ) {
         // A token is requested for each image, and blockingGet holds the thread until it arrives.
         val token = RepositoryManager.getAvatarUploadToken().blockingGet().token
@@ -156,7 +187,7 @@
         // If the upload takes longer than 30,000 ms, it is cancelled and reported as an
         // IllegalStateException.
         withTimeoutOrNull(30_000) {
-            uploadImage(imageFile!!, token, uploadedList, it)
+            uploadImage(imageFile!!, token, it)
         } ?: throw IllegalStateException("Upload timed out")
     }
 
@@ -167,7 +198,6 @@
     private suspend fun uploadImage(
         imageFile: File,
         token: String,
-        list: MutableList<Image>,
         image: Image
     ) {
         var uploading = false
@@ -187,13 +217,17 @@
                         imageFile.absolutePath,
                         opts
                     ).let {
-                        // Several uploads add to the shared list, so each add holds its lock.
-                        synchronized(list) {
-                            list.add(
-                                image.copy(
-                                    width = opts.outWidth,
-                                    height = opts.outHeight,
-                                    key = remoteKey
+                        // Several uploads add to the shared list, so each add holds its lock. An
+                        // upload that ends after its batch has failed is recorded as well.
+                        synchronized(finishedUploads) {
+                            finishedUploads.add(
+                                FinishedUpload(
+                                    image,
+                                    image.copy(
+                                        width = opts.outWidth,
+                                        height = opts.outHeight,
+                                        key = remoteKey
+                                    )
                                 )
                             )
                         }
